Every change in the promo codes list rebuilds the whole list. Switching between loading, error and loaded, reloading the vouchers, and even tapping a single promo code all end in a full refresh. The list never animates rows in or out, and every visible row is rebound and redrawn on each tap. Row changes should be reported precisely instead. State changes should say which rows changed, appeared or went away. A selection change should touch only the rows of the previously and newly selected vouchers, and only their selection indicators.

Today the adapter has two entry points that change what is on screen: `setState` and `setSelectedVoucher`. Both end in `notifyDataSetChanged()`. `setState` decides whether to notify from `areStatesDifferent || isStateData`. It then swaps the state and, for LOADED, the voucher list. After that it throws away everything the RecyclerView knows about the rows. `setSelectedVoucher` does the same whenever the state is LOADED. So a tap on one promo code, which the fragment answers with `setSelectedVoucher(info)`, rebinds every row, not just the row whose button should turn into a spinner.

The cause is not a bug in the counting. `getItemCount` is exact: one placeholder row for LOADING and ERROR, and `vouchers.size()` rows (or none) for LOADED. The adapter simply never tells the RecyclerView what that count was before the change. A full data set change is the only thing it can say. Since the adapter already knows both the old and the new count at the moment of the change, it can describe the change exactly.

For state changes I want one small routine that takes the old row count and compares it with the current `getItemCount()`. Rows present in both are reported as changed, extra rows at the end as inserted, and missing rows at the end as removed. This single rule covers every transition the adapter has. LOADING to ERROR is one changed row. LOADING to LOADED with three vouchers is row 0 changed and rows 1 to 2 inserted. LOADED with three vouchers to LOADED with none is rows 0 to 2 removed and nothing changed. A reload from five vouchers to two is rows 0 to 1 changed and rows 2 to 4 removed. Today every one of these cases produces `notifyDataSetChanged()`. Afterwards each produces one or two range notifications, and the default item animator can animate them.

I could compute a real diff of the old and new voucher lists when going LOADED to LOADED, matching vouchers by `equals` to detect moves. I am not doing that. `VoucherInfo.equals` is probably identity-like or id-based, and I don't know which. A reload may also bring the same voucher with a new description, and a match by equals would leave that row stale. Reporting the shared prefix as changed is always correct, because it rebinds those rows. It still gives the RecyclerView enough to keep positions stable and animate the tail. A move-aware diff could come later without changing the routine's contract.

The old count has to be taken before `this.state` and the voucher list are swapped. `getItemCount()` reads both fields, so calling it first yields the count under the previous state and list. There is one trap: the very first `setState`. While `state` is null, `getItemCount()` still answers 1, because null is not LOADED. But `getItemViewType` throws on null, so that placeholder was never really laid out. The field comment already says `setState` must run before layout. I am not confident the RecyclerView never asked for the count before the first `setState`, though. Reporting a change relative to a count it may or may not have seen risks an inconsistency crash. So when the previous state is null I keep `notifyDataSetChanged()`, which is always safe. Every later call goes through the precise path.

The decision of whether to notify at all stays as it is. LOADING then LOADING again still does nothing, and LOADED then LOADED still notifies because the list is replaced. Only what gets sent changes. The comment above that logic describes when a notify happens, and it stays true. I extend it to say what is sent.

Selection is the second half. `onBindViewHolder` decides per row whether the voucher is "selected" with `selectedVoucher.equals(voucher)`. Only two kinds of rows can change their look when the selection moves: rows equal to the previous selection and rows equal to the new one. So `setSelectedVoucher` should remember the previous value, store the new one, and notify exactly the positions whose voucher equals either of them. Several rows could be equal to the same voucher, and the bind code treats them all as selected. For that reason I walk the whole list and notify every match instead of stopping at the first. If the new selection equals the previous one, I notify its rows once and not twice. Clearing the selection with null redraws only the rows of the previous voucher. With ten vouchers, selecting the one at index 4 today rebinds all ten rows. Afterwards it produces one `notifyItemChanged(4, …)`. Selecting index 7 next touches positions 4 and 7 only.

Those item notifications go out with a payload that marks them as selection-only. Without a payload the default animator treats a change as a content change and crossfades the whole row. Here only the active button and the loading view swap visibility, so a crossfade would be noise. To use the payload, I override the three-argument `onBindViewHolder` that the support RecyclerView offers. If the row is a normal voucher row and every payload is the selection marker, it updates just the two visibilities. Otherwise, including the empty payload list that a plain range change produces, it falls back to the full bind. The RecyclerView merges payloads. A row that got both a selection notify and a full change therefore arrives with an empty or mixed list and gets a full bind, which is the correct outcome.

To keep the full bind and the partial bind from drifting apart, the selection part of `onBindViewHolder` moves into a private helper that both call. That covers the `selected` computation and the two `setVisibility` lines with their comment about reused holders. Title, description and the tag stay in the full bind only. A selection change alters none of them, and the tag is still the voucher bound at that position, so `onPromoClick` keeps reporting the right voucher.

Notifying by position needs the inverse of `toDataPosition`. Its doc says it is the single place to add an offset. That stops being true once I walk data indices and turn them into adapter positions. So I add a matching identity mapping beside it and reword both docs so the two are kept in step. With the identity mapping nothing changes in behaviour, but a future header offset won't silently break selection notifications. The range notifications in the state routine work directly with `getItemCount()` positions, which include any such offset by definition.

The class doc currently warns that the item count changes instantly and that nobody should add other items. The warning still holds. I add a sentence saying that changes are now reported as ranges computed from the counts, which is why extra items would break them. The `setSelectedVoucher` doc says it "may notify data set changed". That becomes false, so it will say that it notifies only the affected rows.

One edge case stays open on purpose. `setVouchers` is public and does not notify. If someone called it directly while the state is LOADED and then `setState(LOADED, …)`, the old count would already reflect the new list, and the reported ranges would be off. The fragment only goes through `setState`, so that path does not occur today. I leave `setVouchers` as it is rather than change a public method's behaviour.

Callers see nothing new in the API. `setState(action, args)` and `setSelectedVoucher(info)` keep their signatures and their exceptions. That includes the `ArrayIndexOutOfBoundsException` for LOADED without arguments, which happens before any notification. A test should pin down several things with a mocked observer. It should check the insert and remove ranges for LOADING to LOADED with three items and for LOADED with five to LOADED with two. It should check that LOADING to LOADING sends nothing, and that the very first `setState` still sends a full data set change. It should check that moving the selection from index 4 to 7 sends exactly two item changes carrying the selection payload. Finally, a selection-only bind should leave title and description untouched.

@@ -39,9 +39,18 @@
  * <p>
  * Note: this adapter's item count instantly changes with additions and removals of its members,
  * and also it is sensitive to any state changes. So don't try adding any other items additionally.
+ * State changes are reported as changed, inserted and removed ranges computed from the row counts
+ * before and after the change, and selection changes only touch the affected rows, so any extra
+ * item would make those ranges wrong.
  * </p>
  */
 public class PromoCodesAdapter extends ViewAdapter<PromoCodesAdapter.Holder, VoucherInfo> {
+
+    /**
+     * Payload of item changes caused only by a selection change; rows receiving only this payload
+     * rebind just their selection views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with equals in onBindViewHolder; the matching row shows its loading view instead of
@@ -116,11 +125,18 @@
     }
 
     /**
-     * Adapter positions map one to one onto the voucher list; this is the single place to add an
-     * offset.
+     * Adapter positions map one to one onto the voucher list; this and
+     * {@link #toAdapterPosition(int)} are the places to add an offset, and they must stay in step.
      */
     private int toDataPosition(int position) {
         return position;
+    }
+
+    /**
+     * Inverse of {@link #toDataPosition(int)}.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition;
     }
 
     @Override public int getItemViewType(int position) {
@@ -155,17 +171,45 @@
             final String voucherTitle = voucher.title;
             final String voucherDesc = voucher.description;
 
-            boolean selected = isNotNull(selectedVoucher) && selectedVoucher.equals(voucher);
-
             holder.promoTitle.setText(voucherTitle);
             holder.promoDescription.setText(voucherDesc);
 
-            // Both visibilities are set on every bind because holders are reused across vouchers.
-            holder.active.setVisibility(voucher.active && !selected ? View.VISIBLE : View.GONE);
-            holder.loading.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindSelection(holder, voucher);
 
             holder.rootView.setTag(voucher);
         }
+    }
+
+    /**
+     * Rebinds only the selection views when every payload is {@link #PAYLOAD_SELECTION}; any other
+     * change falls back to a full bind.
+     */
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 0 && isSelectionOnly(payloads)) {
+            bindSelection(holder, vouchers.get(toDataPosition(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, VoucherInfo voucher) {
+        final boolean selected = isNotNull(selectedVoucher) && selectedVoucher.equals(voucher);
+
+        // Both visibilities are set on every bind because holders are reused across vouchers.
+        holder.active.setVisibility(voucher.active && !selected ? View.VISIBLE : View.GONE);
+        holder.loading.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,11 +223,16 @@
     public void setState(RedeemPresenter.RedeemAction newState, Object... objects) {
         // A notify happens when the state changes, or on every LOADED call, since the voucher list
         // is replaced. Example: LOADING then LOADING again does not notify; LOADED then LOADED
-        // does.
+        // does. The notify reports ranges relative to the row count before this call.
         final boolean areStatesDifferent = newState != state;
         final boolean isStateData = newState == RedeemPresenter.RedeemAction.LOADED;
 
         final boolean isForceNotifyNeeded = areStatesDifferent || isStateData;
+
+        // Must be read before the state and vouchers are replaced. Without a previous state no
+        // rows were ever laid out, so only a full refresh is safe.
+        final boolean wasStateKnown = isNotNull(state);
+        final int oldCount = getItemCount();
 
         this.state = newState;
 
@@ -195,20 +244,60 @@
 
         // notify unless the same state other than LOADED is set again.
         if (isForceNotifyNeeded) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the selected voucher and may notify data set changed if needed.
+            if (wasStateKnown) {
+                notifyRowsChanged(oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the selected voucher and notifies only the rows of the previous and the new selection.
      *
      * @param selectedVoucher the voucher to take a look at.
      */
     public void setSelectedVoucher(VoucherInfo selectedVoucher) {
+        final VoucherInfo previous = this.selectedVoucher;
         this.selectedVoucher = selectedVoucher;
         // Other states show no voucher rows, so there is nothing to redraw.
         if (state == RedeemPresenter.RedeemAction.LOADED) {
-            notifyDataSetChanged();
+            notifyVoucherChanged(previous);
+            if (isNotNull(selectedVoucher) && !selectedVoucher.equals(previous)) {
+                notifyVoucherChanged(selectedVoucher);
+            }
+        }
+    }
+
+    /**
+     * Notifies a selection change for every row whose voucher equals the given one, matching the
+     * equals check used when binding.
+     */
+    private void notifyVoucherChanged(VoucherInfo voucher) {
+        if (!isNotNull(voucher) || !isNotEmpty(vouchers)) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (voucher.equals(vouchers.get(i))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reports the move from {@code oldCount} rows to the current {@link #getItemCount()}: rows
+     * present in both are changed, surplus rows at the end are inserted or removed.
+     */
+    private void notifyRowsChanged(int oldCount) {
+        final int newCount = getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
